When an alerting notification arrives and the executor refuses the new refresh, the refresh already pending is lost too, so the notification list can stay stale. A refused refresh should leave the pending one in place and be reported clearly instead of escaping the task.

For an alerting entry with a non-null oldNotification, the task first cancels repository.scheduledUpdate and only then asks repository.executor for a new refresh in 500 ms. That call can throw RejectedExecutionException, typically once the executor is shutting down. By then the earlier refresh is already cancelled, the assignment never happens, and scheduledUpdate still points at the cancelled future. The exception leaves run(). The repository starts this task with executor.execute, so the failure probably ends up in the worker or a discarded future, where nobody learns which notification it concerned.

The simplest cure is to reverse the order: obtain the replacement first, and cancel the old refresh only once the new one has been accepted. Catching the exception around the existing lines would stop it escaping but would still throw away the pending refresh. I keep the try block to the schedule call alone and catch only RejectedExecutionException, because any other failure there would be a programming error that should not be hidden. A refusal gets a warning with the package name and the exception, and the task returns, as nothing follows this block.

Take a pending refresh with 200 ms left and an executor that refuses new work. Today it is cancelled, schedule throws, and no refresh remains. With the new order it is untouched and can still fire after 200 ms if the executor runs delayed work it already holds; it probably reads the cache then and so picks up this entry as well. With scheduledUpdate null, today the exception simply escapes; afterwards there is one warning and the field stays null. When the executor accepts, the old refresh is cancelled and the new one is due in 500 ms, as now.

For a moment both refreshes are queued, so the old one could start before it is cancelled if the executor has several threads. That costs at most an extra refresh, and cancel(false) already allows for one that has started. The comment saying a stored alerting entry always schedules a refresh needs softening, since a request can be refused. A test should use an executor that rejects schedule and check that run() returns normally, that the earlier future is not cancelled and that scheduledUpdate still refers to it; a second should check that an accepted request cancels the earlier future and stores the new one.

@@ -8,7 +8,10 @@
 
 import android.app.Notification;
 import android.os.Build;
+import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class PostNotificationTask implements Runnable {
@@ -79,13 +82,22 @@
             oldNotification = cache.entries.remove(entryToPost.key);
         }
         // oldNotification is non-null whenever the entry is stored, so a stored alerting entry
-        // always schedules a refresh; a non-alerting change waits for a refresh triggered by
+        // always asks for a refresh; a non-alerting change waits for a refresh triggered by
         // something else.
         if (oldNotification != null && entryToPost.alerting) {
+            ScheduledFuture<?> nextUpdate;
+            try {
+                nextUpdate = repository.executor.schedule(new UpdateNotificationsTask(repository), 500, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Any refresh that is already pending stays in place, so it can still run.
+                Log.w("PostNotificationTask", "Refresh rejected after notification from " + notification.packageName, e);
+                return;
+            }
+            // The pending refresh is dropped only once its replacement has been accepted.
             if (repository.scheduledUpdate != null) {
                 repository.scheduledUpdate.cancel(false);
             }
-            repository.scheduledUpdate = repository.executor.schedule(new UpdateNotificationsTask(repository), 500, TimeUnit.MILLISECONDS);
+            repository.scheduledUpdate = nextUpdate;
         }
     }
 }
